The smart tea entity stores every setting of its three groups (投茶, 加热投茶, 双气流) as text. Callers must parse the weight, temperature and interval strings themselves. Nothing checks whether a lower temperature sits above the upper one. Reaching the same setting in each group also means remembering fifteen accessor names, some in underscore form.

Callers should be able to pick a group and read its settings uniformly, read the numeric ones as numbers, and get a list of problems in a group's settings. Binding and serialization must stay exactly as they are.

The class is a plain serializable bean. Its three parallel groups each carry a tea weight, an upper and a lower temperature, an interval time and a switch status, and all of them are Strings. The header comment says outright that nothing is parsed, validated or defaulted. The accessor comment tells callers they must parse the temperature, weight and time strings themselves. Every caller that wants to act on a device's settings therefore repeats the same parsing, and probably the same checks.

Naming makes this harder. Three accessor pairs break the camel-case pattern: the Tq status pair is getWisdom_tq_status, the Hg status pair is getWisdom_hg_status, and the Sqlt weight pair is getWisdom_sqlt_tea_weight. Code that handles "the lower temperature of whichever group is active" has to branch on the group and pick among differently shaped names. That is exactly where a typo or a wrong group slips in.

I cannot rename those pairs. The comments say the derived bean property names are what binders use. Renaming them, or adding camel-case twins such as getWisdomTqStatus, would change the set of bean properties. A JSON mapper would then emit an extra key, and that is a stored or wire format I must not touch. Every new public method therefore takes an argument or does not start with get or is. Bean introspection ignores getters with parameters, so getTeaWeight(Mode) and friends add no properties. validate() without arguments carries no getter prefix, so it adds none either.

I add a nested public enum Mode with TQ, HG and SQLT, each commented in the same style as the fields. Each constant carries the field-name prefix of its group: wisdomTq, wisdomHg, wisdomSqlt. Error messages can then name the exact field without another switch. The outer class reads the private fieldPrefix directly, which Java allows inside one top-level class. The entity holds no Mode field, so serialized instances are unaffected, and serialVersionUID stays.

The per-mode raw readers are getTeaWeight, getTmpTop, getTmpBottom, getIntervalTime and getStatus, each taking a Mode. Each is a switch returning the same field the named accessor returns, so getStatus(Mode.TQ) reads wisdomTqStatus whatever its bean name. A null mode makes the switch throw NullPointerException. I state that in the comment rather than add a guard, because there is no meaningful group to fall back on. I use default for the SQLT branch so the compiler sees every path return. The names mirror the file's own abbreviations (Tmp, Tea Weight), except getIntervalTime. A bare getTime(Mode) would read like a timestamp, and the field comments call the value an interval time.

I leave out per-mode setters on purpose. The gap the comments describe is on the reading side, and setting numbers would force me to choose how a number turns back into text. "85" versus "85.0" could then differ from what devices or saved data expect. The existing string setters remain the only way in.

For numbers I use BigDecimal rather than Double. It keeps the text's precision exactly, so "85.5" compares as 85.5 with no binary rounding. It also accepts both integer and decimal forms, which matters because nothing in the class says whether weights or intervals are whole. The parsing helper trims first, because the BigDecimal constructor rejects surrounding whitespace. Null or blank text gives null, which keeps the promise that nothing is defaulted. Text that is not a number throws NumberFormatException. Its message is rebuilt to name the field and quote the raw text, for example "wisdomSqltTeaWeight is not a number: 'abc'". The standard message of the constructor names neither.

The messages use field names, not bean property names. The field names follow one pattern across all three groups, while the bean names do not. Someone reading "wisdomSqltTeaWeight" will still find it next to wisdom_sqlt_tea_weight in toString. I add a sentence to each of the three odd-named pairs pointing out that the per-mode reader reaches the same field under a uniform name. That is the practical answer to the inconsistency those comments already warn about.

validate(Mode) collects problems instead of throwing, because a caller checking a form or a device record wants all the issues at once. It reads the four numeric settings through a helper that turns a NumberFormatException into a list entry and continues with null. It then reports a negative weight or interval, and a lower temperature above the upper one, using compareTo so that "80" and "80.0" count as equal. Missing values are not reported, since the bean allows them. The switch status is not checked, because nothing here defines its valid values and inventing them would be guessing. validate() runs all three modes in enum order and concatenates the results.

Take an example. Suppose wisdomTqTmpTop is "80" and wisdomTqTmpBottom is "95 " with a trailing space. Today getWisdomTqTmpBottom returns "95 " and nothing notices the inverted range. Under the new lines getTmpBottomValue(Mode.TQ) returns 95, and validate(Mode.TQ) returns a single entry: "wisdomTqTmpBottom 95 is above wisdomTqTmpTop 80". Suppose instead wisdomSqltTeaWeight is "abc". Today getWisdom_sqlt_tea_weight returns "abc" silently. Now getTeaWeightValue(Mode.SQLT) throws NumberFormatException with "wisdomSqltTeaWeight is not a number: 'abc'", and validate(Mode.SQLT) lists that same text.

Edge cases: "-1" as an interval parses and is reported as negative, printed with toPlainString so "-1E+1" would show as -10. An empty string behaves like null. A value such as "1e2" parses as 100, which I accept because rejecting exponent notation would need rules the class has no basis for. toString is unchanged: its labels and quoting stay as they are, since logs may be read by people or tools used to them.

Comments have to follow the code. The header no longer claims toString is the only logic. It now says setters store text as given and accept null, that nothing is defaulted, and that per-mode reading and checking exist. The accessor comment no longer says callers must parse the strings themselves, and points to the per-mode readers instead. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several things. Each per-mode raw reader returns the matching named accessor's value for all three modes, including the underscore-named pairs. Numeric readers trim, return null for null and blank, and throw with the field-named message for bad text. validate reports an inverted range but not equal values such as "80" and "80.0", reports negatives, and stays silent on missing values. validate() lists TQ problems before HG and SQLT. It should also confirm that introspecting the bean yields the same property names as before, so binders and JSON output see no new keys.

@@ -2,13 +2,18 @@
  * Holds one smart tea device's settings as a serializable bean: identity fields (id, name, type),
  * three parallel setting groups (Tq, Hg, Sqlt), each with weight, upper and lower temperature,
  * interval and switch status, and the bound consumer ID. Every value is a String, so numbers and
- * switch states are carried as text. Nothing is parsed, validated or defaulted, and every setter
- * accepts null. The only logic beyond plain storage is toString, which formats all nineteen fields
- * for logging.
+ * switch states are carried as text. Setters store the text as given and accept null, and nothing
+ * is defaulted. Beyond plain storage, each group can be read by mode, its weight, temperatures and
+ * interval read as numbers, and its settings checked for text that is not a number, negative
+ * weights or intervals and a lower temperature above the upper one. toString formats all nineteen
+ * fields for logging.
  */
 package com.renlevio.iioteem.zhynapp.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartTeaEntity implements Serializable {
 
@@ -17,6 +22,27 @@
      * value makes instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1223845109991419971L;
+
+    /**
+     * The three setting groups a device carries. Each group has the same five settings, so code
+     * working on one group at a time can pass the group instead of choosing among differently
+     * named accessors. Each constant knows the field-name prefix of its group for messages.
+     */
+    public enum Mode {
+        // 投茶
+        TQ("wisdomTq"),
+        // 加热投茶
+        HG("wisdomHg"),
+        // 双气流
+        SQLT("wisdomSqlt");
+
+        private final String fieldPrefix;
+
+        Mode(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+    }
+
     // 设备id
     private String wisdomId;
     // 设备昵称
@@ -57,8 +83,9 @@
     private String consId;
 
     /**
-     * Accessors store and return the reference unchanged, with no trimming or range checks, so
-     * callers must parse temperature, weight and time strings themselves and handle null.
+     * Accessors store and return the reference unchanged, with no trimming or range checks. To
+     * read temperature, weight and time strings as numbers, or to check a group's settings, use
+     * the per-mode readers and validate further down, which handle null and report bad text.
      */
     public String getWisdomId() {
         return wisdomId;
@@ -119,6 +146,7 @@
     /**
      * This pair's JavaBeans property name is wisdom_tq_status, not wisdomTqStatus, so anything
      * binding by bean property must use the underscore key; toString uses the same label.
+     * getStatus(Mode.TQ) reads the same field under the uniform per-mode name.
      */
     public String getWisdom_tq_status() {
         return wisdomTqStatus;
@@ -162,6 +190,7 @@
 
     /**
      * Same as the Tq status pair: the bean property derived here is wisdom_hg_status.
+     * getStatus(Mode.HG) reads the same field under the uniform per-mode name.
      */
     public String getWisdom_hg_status() {
         return wisdomHgStatus;
@@ -173,7 +202,8 @@
 
     /**
      * The bean property exposed here is wisdom_sqlt_tea_weight, while the other Sqlt accessors use
-     * camel case such as wisdomSqltTmpTop.
+     * camel case such as wisdomSqltTmpTop. getTeaWeight(Mode.SQLT) reads the same field under the
+     * uniform per-mode name.
      */
     public String getWisdom_sqlt_tea_weight() {
         return wisdomSqltTeaWeight;
@@ -221,6 +251,124 @@
 
     public void setConsId(String consId) {
         this.consId = consId;
+    }
+
+    /**
+     * Per-mode access to one group's settings, returning the same text as the named accessors.
+     * They take the group as an argument, so they add no bean properties and binding by property
+     * name sees the same properties as before. A null mode throws NullPointerException.
+     */
+    public String getTeaWeight(Mode mode) {
+        switch (mode) {
+            case TQ:
+                return wisdomTqTeaWeight;
+            case HG:
+                return wisdomHgTeaWeight;
+            default:
+                return wisdomSqltTeaWeight;
+        }
+    }
+
+    public String getTmpTop(Mode mode) {
+        switch (mode) {
+            case TQ:
+                return wisdomTqTmpTop;
+            case HG:
+                return wisdomHgTmpTop;
+            default:
+                return wisdomSqltTmpTop;
+        }
+    }
+
+    public String getTmpBottom(Mode mode) {
+        switch (mode) {
+            case TQ:
+                return wisdomTqTmpBottom;
+            case HG:
+                return wisdomHgTmpBottom;
+            default:
+                return wisdomSqltTmpBottom;
+        }
+    }
+
+    public String getIntervalTime(Mode mode) {
+        switch (mode) {
+            case TQ:
+                return wisdomTqTime;
+            case HG:
+                return wisdomHgTime;
+            default:
+                return wisdomSqltTime;
+        }
+    }
+
+    public String getStatus(Mode mode) {
+        switch (mode) {
+            case TQ:
+                return wisdomTqStatus;
+            case HG:
+                return wisdomHgStatus;
+            default:
+                return wisdomSqltStatus;
+        }
+    }
+
+    /**
+     * Reads a group's weight, temperatures or interval as a number. Surrounding whitespace is
+     * ignored, and null or blank text gives null because nothing is defaulted. Text that is not a
+     * number throws NumberFormatException naming the field, for example wisdomTqTmpTop.
+     */
+    public BigDecimal getTeaWeightValue(Mode mode) {
+        return toNumber(mode.fieldPrefix + "TeaWeight", getTeaWeight(mode));
+    }
+
+    public BigDecimal getTmpTopValue(Mode mode) {
+        return toNumber(mode.fieldPrefix + "TmpTop", getTmpTop(mode));
+    }
+
+    public BigDecimal getTmpBottomValue(Mode mode) {
+        return toNumber(mode.fieldPrefix + "TmpBottom", getTmpBottom(mode));
+    }
+
+    public BigDecimal getIntervalTimeValue(Mode mode) {
+        return toNumber(mode.fieldPrefix + "Time", getIntervalTime(mode));
+    }
+
+    /**
+     * Lists what is wrong with one group's settings without throwing for bad text: each value that
+     * is not a number, a negative weight or interval, and a lower temperature above the upper one.
+     * Missing values are not reported, and the status is not checked because its values are not
+     * defined here. An empty list means nothing was found.
+     */
+    public List<String> validate(Mode mode) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = mode.fieldPrefix;
+        BigDecimal weight = readChecked(prefix + "TeaWeight", getTeaWeight(mode), problems);
+        BigDecimal top = readChecked(prefix + "TmpTop", getTmpTop(mode), problems);
+        BigDecimal bottom = readChecked(prefix + "TmpBottom", getTmpBottom(mode), problems);
+        BigDecimal time = readChecked(prefix + "Time", getIntervalTime(mode), problems);
+        if (weight != null && weight.signum() < 0) {
+            problems.add(prefix + "TeaWeight is negative: " + weight.toPlainString());
+        }
+        if (time != null && time.signum() < 0) {
+            problems.add(prefix + "Time is negative: " + time.toPlainString());
+        }
+        if (top != null && bottom != null && bottom.compareTo(top) > 0) {
+            problems.add(prefix + "TmpBottom " + bottom.toPlainString() + " is above "
+                    + prefix + "TmpTop " + top.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks all three groups in the order TQ, HG, SQLT and returns their problems together.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (Mode mode : Mode.values()) {
+            problems.addAll(validate(mode));
+        }
+        return problems;
     }
 
     /**
@@ -253,4 +401,28 @@
                 .append('}')
                 .toString();
     }
+
+    private static BigDecimal toNumber(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + raw + "'");
+        }
+    }
+
+    private static BigDecimal readChecked(String field, String raw, List<String> problems) {
+        try {
+            return toNumber(field, raw);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
 }
